The answer tests write every row as hand-typed f elements, and the unit builder pastes them into the rcmd unescaped. So no test can hold a value containing &, <, > or quotes, and nothing checks that such text survives parsing by XmlUtil and xmlToMap into the column maps and row objects. Notice titles and check names can plausibly contain these characters.

I want a convenient way to write row values as plain text with the escaping handled for me. I also want a case showing that these values come back unchanged through the maps, the JSON form and the row factories.

Today the answer test builds each rcmd unit through unit(), which takes a unit name, the column names and any number of row bodies. Each body goes between rcolb tags exactly as given. Its comment says so: rows go in without escaping, so their f elements must already be valid XML. Every row in answersBecomeListsOfColumnMaps is a literal such as "<f>1</f><f>공지</f>" or "<f>7</f><f>문서</f><f>Y</f>".

That is fine for Korean text, plain letters and digits, and the word null, which is all the tests use now. It leaves a gap in coverage, though. Field text that holds an ampersand or a less-than sign cannot be written that way. "<f>A&B</f>" is not well-formed, and "<f><b>굵게</b></f>" would become nested elements, not text. A test author who wants such a value has to hand-write entities inside a string literal. Nothing in the file checks the path from an escaped answer to the plain text that DataNoticeList or DataCheckList hands back.

A helper that takes plain values and produces the row body solves this. I will call it row(String... values). It wraps each value in an f element after replacing &, <, >, double quotes and single quotes with their entities. The ampersand has to be replaced first. Otherwise the ampersands introduced by the other entities would be escaped a second time, and "<" would come out as "&amp;lt;". A chain of String.replace calls in that order is enough and needs no new import. A char-by-char switch would be longer and would say nothing more.

I considered making unit() itself escape, for example by taking a String[][] of values. That would change its signature, and every existing call would have to switch to nested arrays. A separate row() composes with the present varargs of unit(): unit("NoticeList", cols, row("1", "공지"), row("2", "null")). It also keeps unit() usable for a deliberately raw body if a later test needs one, such as a malformed answer.

With the helper in place, I rewrite the existing rows in answersBecomeListsOfColumnMaps to use it. This is not cosmetic. It shows the helper produces the same XML the literals did, because none of those values contain special characters. row("1", "공지") gives "<f>1</f><f>공지</f>" and row("7", "문서", "Y") gives "<f>7</f><f>문서</f><f>Y</f>", so every assertion in that test keeps the same input. The word null still goes through as "<f>null</f>", and the check that it becomes an empty string is untouched.

The unit() comment has to change too. Its claim that rows must already be valid XML stays true of unit() itself, but it should point to row() as the way to get there. I also extend the header comment of the class, which describes how answers are built as strings by unit(), to mention that row bodies come from row() with their values escaped.

The new test comes in two halves. First it pins the helper's output exactly, so a later edit to the escape order is caught directly rather than through a confusing parse failure. row("A&B", "<b>굵게</b>") must equal "<f>A&amp;B</f><f>&lt;b&gt;굵게&lt;/b&gt;</f>". row("\"인용\" 'x'") must equal "<f>&quot;인용&quot; &apos;x&apos;</f>". Under a wrong order that replaced < and > before &, the first would instead contain "&amp;lt;b&amp;gt;".

The second half sends such rows through the same pipeline the existing test uses. That pipeline is XmlUtil.xmlStrGet into Rcmd with utf-8, then ComXmlService.xmlToMap, then the row factories. A NoticeList unit with three rows carries the titles "A&B", "<b>굵게</b>" and "\"인용\" & 'x'". A ResponseList unit carries a detail row with id "D&1" and name "외관 < 내부". I assert that result is still 1 for retcode 0 and that the notice list has three maps. Each Title in the maps must be exactly the original text, so the parser has turned the entities back into characters and xmlToMap has not altered them. The factories must show the same: makeNoticeAryList(...).get(1).getTitle() gives "<b>굵게</b>", and the check row reads "D&1 외관 < 내부" when joined the way the existing test joins it. Finally, xmlToJson must still equal JSONObject.fromObject of the map, as the existing test already requires for plainer data.

I do not assert what happens to a value that merely contains the word null, such as "nullable". I also make no claim about whitespace-only or empty fields. The existing lines only establish that text equal to null becomes "", and I do not want the new test to invent a rule for xmlToMap. The quoted value is chosen so that it is not null and does not trim to anything special.

One edge in the helper: it escapes single and double quotes even though element text does not need them. I keep them anyway. The cost is nothing, any conforming parser decodes &quot; and &apos; in text, and it lets a later caller reuse the same escape for an attribute value without a second function. I keep escape() separate from row() for the same reason, and because the test of row() then covers it too.

Nothing outside this file changes. No production class is touched, and no request format or stored data is involved. The only effect on the existing test is that its row bodies come from a function, with identical characters. The new method adds coverage only. It drops no check and loosens none, including the closing IndexOutOfBoundsException case, which still mutates the first unit's count to 3.

@@ -2,7 +2,9 @@
  * Checks the request XML that CreateXmlData and ComXmlService build, and how rcmd answers become
  * maps, JSON and row objects. Answers are built as strings by unit(), parsed by XmlUtil into Rcmd,
  * and turned by xmlToMap into a result plus one list of column-keyed maps per named unit. Those
- * lists then feed each row-object factory. Content filenames and values are expected in Base64.
+ * lists then feed each row-object factory. Row bodies are built by row(), which writes each value
+ * as an f element with its XML special characters escaped, so that any text can be used as a
+ * field. Content filenames and values are expected in Base64.
  */
 package com.example.nexmobile;
 
@@ -84,9 +86,9 @@
 		// One rcmd holds three units: two notice rows, one whose title text is the word null, one
 		// check row and one document row.
 		Rcmd rcmd = (Rcmd) XmlUtil.xmlStrGet("<rcmd retcode=\"0\">"
-				+ unit("NoticeList", new String[] {"NoticeNo", "Title"}, "<f>1</f><f>공지</f>", "<f>2</f><f>null</f>")
-				+ unit("ResponseList", new String[] {"DetailID", "DetailName"}, "<f>D1</f><f>외관</f>")
-				+ unit("DocList", new String[] {"DocID", "DocTitle", "ReadYN"}, "<f>7</f><f>문서</f><f>Y</f>")
+				+ unit("NoticeList", new String[] {"NoticeNo", "Title"}, row("1", "공지"), row("2", "null"))
+				+ unit("ResponseList", new String[] {"DetailID", "DetailName"}, row("D1", "외관"))
+				+ unit("DocList", new String[] {"DocID", "DocTitle", "ReadYN"}, row("7", "문서", "Y"))
 				+ "</rcmd>", Rcmd.class, "utf-8");
 		ComXmlService cxs = new ComXmlService();
 		Map map = cxs.xmlToMap(rcmd);
@@ -112,10 +114,37 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> cxs.xmlToMap(rcmd));
 	}
 
+	@Test
+	public void escapedFieldsComeBackAsTheirText() throws Exception {
+		// row() escapes the ampersand first, then the other specials, so nothing is escaped twice.
+		assertEquals("<f>A&amp;B</f><f>&lt;b&gt;굵게&lt;/b&gt;</f>", row("A&B", "<b>굵게</b>"));
+		assertEquals("<f>&quot;인용&quot; &apos;x&apos;</f>", row("\"인용\" 'x'"));
+
+		// Values with XML special characters pass through the parser, the maps and the row
+		// factories as the text that was written.
+		Rcmd rcmd = (Rcmd) XmlUtil.xmlStrGet("<rcmd retcode=\"0\">"
+				+ unit("NoticeList", new String[] {"NoticeNo", "Title"}, row("1", "A&B"), row("2", "<b>굵게</b>"), row("3", "\"인용\" & 'x'"))
+				+ unit("ResponseList", new String[] {"DetailID", "DetailName"}, row("D&1", "외관 < 내부"))
+				+ "</rcmd>", Rcmd.class, "utf-8");
+		ComXmlService cxs = new ComXmlService();
+		Map map = cxs.xmlToMap(rcmd);
+		assertEquals(1, map.get("result"));
+		ArrayList notices = (ArrayList) map.get("NoticeList");
+		assertEquals(3, notices.size());
+		assertEquals("A&B", ((Map) notices.get(0)).get("Title"));
+		assertEquals("<b>굵게</b>", ((Map) notices.get(1)).get("Title"));
+		assertEquals("\"인용\" & 'x'", ((Map) notices.get(2)).get("Title"));
+		assertEquals("<b>굵게</b>", new DataNoticeList().makeNoticeAryList(notices).get(1).getTitle());
+		assertEquals("\"인용\" & 'x'", new DataNoticeList().makeNoticeAryList(notices).get(2).getTitle());
+		DataCheckList check = new DataCheckList().makeArrayList((ArrayList) map.get("ResponseList")).get(0);
+		assertEquals("D&1 외관 < 내부", check.getDetailID() + " " + check.getDetailName());
+		assertEquals(JSONObject.fromObject(map), cxs.xmlToJson(rcmd));
+	}
+
 	private static String unit(String name, String[] columns, String... rows) {
 		// The header count equals the number of columns and the body count the number of rows,
-		// both named after the unit. Rows are inserted without escaping, so their f elements must
-		// already be valid XML.
+		// both named after the unit. Rows are inserted as they are, so their f elements must
+		// already be valid XML; build them with row() to have the values escaped.
 		StringBuilder xml = new StringBuilder("<runit refid=\"1\"><rparam mode=\"out\"><rcolhs count=\"" + columns.length + "\" name=\"" + name + "\">");
 		for (String column : columns) {
 			xml.append("<rcolh name=\"" + column + "\"/>");
@@ -128,6 +157,29 @@
 	}
 
 	/**
+	 * One row body for unit(): each value becomes an f element whose text is escaped, so values
+	 * may hold &, <, > and quotes.
+	 */
+	private static String row(String... values) {
+		StringBuilder xml = new StringBuilder();
+		for (String value : values) {
+			xml.append("<f>").append(escape(value)).append("</f>");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * XML escaping of text, with the ampersand replaced first so the other entities stay intact.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
+	/**
 	 * Standard Base64 with padding and no line breaks, the form the assertions expect.
 	 */
 	private static String b64(byte[] bytes) {
